When a server reports its units with institutions in mixed order, for example A, B, A, the server drop-down shows the same institution header twice. Both headers carry the same id, and only the first can be found when restoring a saved selection. Units with an empty institution name are also handled inconsistently: they get no header when they come first, but a blank, nameless header when they follow another institution. Each server should show exactly one header per named institution, with all of that institution's units, and never a blank header.

Today updateServerList walks each server's units in the order the server reports them and keeps a single string, previousInstitutionName, that starts out as the empty string. A header item is added whenever the current unit's institution differs from that string. Only adjacent units are compared, so any institution that comes back after another one gets a second header. The comment in the loop already admits this: units ordered A, B, A produce three headers, two of them with the same id.

Take a server "srv1" with units ICU in A, ER in B and NICU in A. The loop builds header srv1A, unit srv1AICU, header srv1B, unit srv1BER, header srv1A again, and unit srv1ANICU. The list is then sorted with mComperator. The comment says the header's id is a prefix of its units' ids and that the case-insensitive sort puts a header before its own units, so the order is probably srv1A, srv1A, srv1AICU, srv1ANICU, srv1B, srv1BER. The user sees "A" twice in a row in the drop-down. getPosition compares ids and returns on the first match, so the second header can never be located by id.

The empty-string start value causes the second problem. If the first unit's institution is "", the equals check succeeds and no header is added. If an empty institution follows a named one, the check fails and a header is added with id server.getId() plus "", which is just the server id, and with an empty display name. Units ICU in A, Lab in "" and OR in "" therefore produce a blank header, while Lab in "", ICU in A gives no blank header. The same data renders differently depending on the order the server happens to send.

Both faults come from deciding about headers one unit at a time. I want to group a server's units by institution first and then emit exactly one header per group, followed by that group's units. A LinkedHashMap keyed by institution name, holding a list of units per key, does this in one pass and keeps the first-seen order of institutions and of units within each institution. The final order still comes from the sort, but first-seen order keeps the pre-sort list predictable.

I considered keeping the single loop and tracking already-emitted institution names in a set. That fixes the duplicates, but units then stay in server order with their headers scattered among them, and the code only works because the sort fixes the order later. Grouping makes the structure explicit: header, then its units, for each institution. The sort is still there and still decides the final order, so I am not relying on it less. I am just no longer building a list that only makes sense after sorting. A grouping pass is also simpler to test in isolation.

For the empty institution I choose one rule: a group whose name is "" gets no header, wherever it appears. That matches what the current code already does when such units come first, and it drops the blank header that appears only in the other order. A blank header row would show no text and, in getDropDownView, would be a clickable row with the connection icon and nothing else, which is useless. Units from an empty institution still get their own items with the same ids as before.

A null institution name should behave as it does now. Today "".equals(null) is false, so a null institution always gets a header whose id is server.getId() with "null" appended by string concatenation. LinkedHashMap accepts a null key, the skip check only tests "".equals(institutionName), and the header id is still built by concatenation, so a null-named institution keeps getting one header with the same id. I add no further null handling. That would be a separate change, and the view code would still call setText on whatever name is there.

The ids must stay exactly as they are. LoginActivity looks up a stored preference string through getPosition, so item ids are effectively a saved format. Headers remain server.getId() plus the institution name, units remain server.getId() plus institution plus unit name, and a server without units remains a single item whose id and display name are the server id. The only saved selection that could stop resolving is one that pointed at the blank header, whose id equalled the bare server id. For a server with units, that header was empty, clicked as a header, and never led to a unit, so losing it is what the task asks for. getPosition already returns -1 when nothing matches, and the activity probably treats that as "no selection".

For structure, updateServerList keeps its signature, its lock, the clear, the sort with mComperator and the notifyDataSetChanged after the lock. Only the per-server body moves into a private helper that appends one server's items, plus a small static helper that groups units by institution. The item-appending helper touches mServerList, so it must only run while mServerListLock is held; I say so in its javadoc. The grouping helper iterates server.getUnits() with the same enhanced for loop the code uses now, so I make no assumption about its concrete collection type beyond being iterable over Unit and having isEmpty.

I need two new imports, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. Several comments also become false and need mending. The class header comment should say that each server gets one header per named institution. The comment about A, B, A producing three headers goes away with the old loop. The updateServerList javadoc should describe what each server contributes. getPosition's javadoc can now say that header ids no longer repeat within a server, so the first match is the only match. The comment about a header's id being a prefix of its units' ids stays true and moves into the new helper.

With the new lines, the first example yields srv1A, srv1AICU, srv1ANICU, srv1B and srv1BER before sorting: five items instead of six, one header per institution. getPosition("srv1A") still returns the index of that single header. The order ICU in A, Lab in "", OR in "" yields srv1A, srv1AICU, srv1Lab and srv1OR with no blank srv1 header. The order Lab in "", ICU in A yields srv1Lab and then srv1A, srv1AICU, the same set, so the order the server sends no longer changes what is shown.

Nothing changes for servers without units, for getServer, which only matches unit items and ignores headers, or for either view method. They render whatever items are in the list, and header and unit items still look the same as before.

A test should feed one server with units in the order A, B, A and assert that the adapter count is five and that exactly one item has id srv1A. It should also check that units with an empty institution produce no header regardless of position, that a null institution still yields one header with the concatenated "null" id, that a server with no units still yields one item equal to its id, and that getServer("srv1", unitId) still finds each unit's server.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with one item per server without units, or an institution header item followed
- * by unit items for each server's units. updateServerList rebuilds and sorts the same list object
+ * Feeds a spinner with one item per server without units, or, for a server with units, one header
+ * item per distinct named institution followed by that institution's unit items. Units whose
+ * institution name is empty get no header. updateServerList rebuilds and sorts the same list object
  * that was handed to the ArrayAdapter superclass, so clearing and refilling it, followed by
  * notifyDataSetChanged, changes what the spinner shows. The collapsed view shows institution and
  * unit together. Drop-down rows show units under institution headers with per-kind visibility and
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An array adapter that knows how to render {@link ServerSelectionItem} elements in the server
@@ -176,7 +179,9 @@
 
     /**
      * Compares against the composed item id, for example server id plus institution plus unit
-     * name, not the server id alone. Returns -1 for null or when nothing matches.
+     * name, not the server id alone. Returns -1 for null or when nothing matches. A server has at
+     * most one header per institution, so header ids do not repeat within a server and the first
+     * match is the only one.
      */
     int getPosition(String serverUnitName) {
         if (serverUnitName == null) {
@@ -205,39 +210,67 @@
     }
 
     /**
-     * The list is rebuilt from scratch and sorted with the comparator. Because the sort puts
-     * connected servers first, items from different servers may be interleaved by connection
-     * state.
+     * The list is rebuilt from scratch and sorted with the comparator. Each server contributes
+     * either a single item, when it has no units, or one header per distinct named institution
+     * plus one item per unit. Because the sort puts connected servers first, items from different
+     * servers may be interleaved by connection state.
      */
     void updateServerList(List<IServer> servers) {
         synchronized (mServerListLock) {
             mServerList.clear();
             for (IServer server : servers) {
-                // for servers with one or more units, add both the institution and unit as selectable elements:
-                if (server.getUnits().isEmpty()) {
-                    // A server without units becomes a single item whose id and display name are
-                    // both the server id.
-                    mServerList.add(new ServerSelectionItem(server, null, server.getId(), server.getId()));
-                } else {
-                    String previousInstitutionName = "";
-                    for (Unit u : server.getUnits()) {
-                        // A new header is added whenever a unit's institution differs from the
-                        // previous unit's. Units ordered A, B, A therefore produce three headers,
-                        // two of them with the same id.
-                        if (!previousInstitutionName.equals(u.getInstitutionName())) {
-                            mServerList.add(new ServerSelectionItem(server, null, server.getId() + u.getInstitutionName(), u.getInstitutionName()));
-                            previousInstitutionName = u.getInstitutionName();
-                        }
-
-                        // The header's id is a prefix of each of its units' ids, so the
-                        // case-insensitive sort places a header before its own units.
-                        mServerList.add(new ServerSelectionItem(server, u, server.getId() + u.getInstitutionName() + u.getUnitName(), u.getUnitName()));
-                    }
-                }
+                addServerItems(server);
             }
             Collections.sort(mServerList, mComperator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of one server to mServerList. Must only be called while holding
+     * mServerListLock. Units are grouped by institution first, so an institution gets exactly one
+     * header however its units are interleaved with other institutions' units. Units whose
+     * institution name is empty are added without a header.
+     */
+    private void addServerItems(IServer server) {
+        if (server.getUnits().isEmpty()) {
+            // A server without units becomes a single item whose id and display name are
+            // both the server id.
+            mServerList.add(new ServerSelectionItem(server, null, server.getId(), server.getId()));
+            return;
+        }
+
+        // for servers with one or more units, add both the institution and unit as selectable elements:
+        Map<String, List<Unit>> unitsByInstitution = groupUnitsByInstitution(server);
+        for (Map.Entry<String, List<Unit>> group : unitsByInstitution.entrySet()) {
+            String institutionName = group.getKey();
+            if (!"".equals(institutionName)) {
+                mServerList.add(new ServerSelectionItem(server, null, server.getId() + institutionName, institutionName));
+            }
+
+            for (Unit u : group.getValue()) {
+                // The header's id is a prefix of each of its units' ids, so the
+                // case-insensitive sort places a header before its own units.
+                mServerList.add(new ServerSelectionItem(server, u, server.getId() + u.getInstitutionName() + u.getUnitName(), u.getUnitName()));
+            }
+        }
+    }
+
+    /**
+     * Groups the server's units by institution name, keeping the order in which institutions are
+     * first seen and the order of units within each institution.
+     */
+    private static Map<String, List<Unit>> groupUnitsByInstitution(IServer server) {
+        Map<String, List<Unit>> unitsByInstitution = new LinkedHashMap<>();
+        for (Unit u : server.getUnits()) {
+            List<Unit> units = unitsByInstitution.get(u.getInstitutionName());
+            if (units == null) {
+                units = new ArrayList<>();
+                unitsByInstitution.put(u.getInstitutionName(), units);
+            }
+            units.add(u);
+        }
+        return unitsByInstitution;
     }
 
     /**
